The mod is called no_more_breeding, but its entry point only wires up registries, the boogler's attributes, the parchment listener and client renderers. Nothing here stops animals from producing offspring, and server owners have nothing they can change about breeding. Breeding should be blocked by default. Owners need a common config file with two switches: one turns the block off entirely, and one still lets breeding through when a player caused it. The switches should be read each time breeding happens, so an edited config takes effect without code changes.

Right now the constructor does three things. It hands every DeferredRegister to the mod event bus, registers the mod instance on that bus, and relies on the Dist.CLIENT subscriber for screens and renderers. The two instance handlers are registerAttributes and commonSetup, and both handle mod-bus lifecycle events. Nothing in these lines listens to a gameplay event, and no configuration is registered. Given the mod's name, the obvious missing piece is the hook that prevents offspring. Some other class might already cancel breeding somewhere, and I still have to check that. But the entry point is where such a listener and its config would naturally be wired, and today there is neither.

Forge fires BabyEntitySpawnEvent when two parents are about to produce a child, and the event is cancelable. Cancelling it keeps the child from being spawned. That is the narrowest place to intervene. I don't have to touch feeding, love mode or any vanilla method, so I don't need any of the vanilla methods this file reaches only through their m_ names. The Forge accessors getCausedByPlayer and setCanceled are all the handler needs.

Where the listener goes matters. The instance is registered on the mod bus with modEventBus.register(this). The mod bus only accepts events that implement IModBusEvent and rejects a listener for anything else. If I marked the new handler with @SubscribeEvent, registration would throw at construction. So the handler stays a plain public method, and the constructor attaches it to MinecraftForge.EVENT_BUS with addListener(this::onBabyEntitySpawn). The existing comment about "the two instance methods marked @SubscribeEvent" then stays accurate, because there are still exactly two of them. I'll add a short comment next to the addListener call explaining why this method is treated differently.

I also considered registering a second nested class with @Mod.EventBusSubscriber on the FORGE bus. That would mirror ClientModEvents, but it would be a static handler disconnected from the instance. The addListener call makes the wiring visible in the same constructor that does all the other wiring, which matches how commonSetup already puts the parchment item on the Forge bus by hand.

For configuration I'll use ForgeConfigSpec, which is part of Forge, and register it through ModLoadingContext as a COMMON config. COMMON is right because breeding is decided on the logical server, and a dedicated server must have the same switches as single player. The spec lives in a small nested Config class with a static initializer. It has one "breeding" section and two boolean values. blockBreeding defaults to true, so installing the mod does what its name says. allowPlayerBreeding defaults to false. This adds a brand new config file and does not alter any existing setting or saved data.

The handler checks the switches in order. If blockBreeding is false it returns and the event proceeds untouched, which is exactly today's behaviour. If allowPlayerBreeding is true and getCausedByPlayer is non-null, it also returns. Otherwise it cancels. Reading the values inside the handler, not caching them in the constructor, matters for two reasons. Config values cannot be read before the config is loaded, and construction happens well before loading. Reading per event also picks up edits whenever Forge reloads the file. By the time any entity can breed, the COMMON config is loaded, so get() is safe there.

Here is one example. A player feeds two cows. Today the event fires, nobody cancels it, and a calf appears. With the default config, blockBreeding is true and allowPlayerBreeding is false, so the event is cancelled and no calf spawns. With allowPlayerBreeding set to true, getCausedByPlayer probably returns the feeding player, so the handler returns early and the calf appears as before. In a second example, two parents breed with no player recorded as the cause. getCausedByPlayer returns null, so the child is blocked whenever blockBreeding is true, whatever allowPlayerBreeding says. That asymmetry is intended, and I'll state it in the handler's Javadoc.

There are edge cases. What happens to the parents after cancellation, such as their age or love state, is decided by whoever fires the event. I leave that alone rather than trying to imitate it here. The boogler is registered here too. If it can breed, it goes through the same event, and I see no reason to exempt it. The client-only subscriber is unaffected because the new listener is not tied to a distribution. The header comment at the top of the class lists what the constructor sets up, so it needs a sentence about the config and the Forge-bus breeding listener, or it becomes incomplete.

The constructor stays argument-free, and the class still carries @Mod("no_more_breeding"). The existing test that checks FMLLoader.mod is an instance of NoMoreBreeding keeps compiling and keeps seeing the same type. The new calls run in the constructor, so in that test environment ModLoadingContext has to accept a registration. That is probably already arranged, since FMLJavaModLoadingContext.get() is called in the same place, but it should be confirmed.

A test should pin down three things. First, with the defaults, a BabyEntitySpawnEvent is cancelled whether or not a player caused it. Second, with allowPlayerBreeding true, an event naming a player is left uncancelled while one without a player is still cancelled. Third, with blockBreeding false, no event is ever cancelled. It should also check that the constructor does not throw. That catches anyone who later adds @SubscribeEvent to the handler and breaks mod-bus registration.

@@ -2,7 +2,9 @@
  * Starts the mod. The constructor attaches the mod's deferred registers to the mod event bus and
  * subscribes this instance there. That way the boogler gets its attribute supplier when attributes
  * are created, and the bound soul parchment item is put on the Forge event bus during common
- * setup. On the physical client only, the nested subscriber ties the polishing menu type to its
+ * setup. It also registers the common config and, on the Forge event bus, a listener that stops
+ * mobs from producing offspring unless the config allows it. On the physical client only, the
+ * nested subscriber ties the polishing menu type to its
  * screen and gives the polishing block entity and the boogler their renderers once client setup
  * runs.
  */
@@ -25,17 +27,47 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("no_more_breeding")
 public class NoMoreBreeding {
+    /**
+     * Breeding switches, read each time two mobs try to produce offspring. COMMON so that single
+     * player and a dedicated server use the same file.
+     */
+    public static final class Config {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue BLOCK_BREEDING;
+        public static final ForgeConfigSpec.BooleanValue ALLOW_PLAYER_BREEDING;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("breeding");
+            BLOCK_BREEDING = builder
+                    .comment("Stop mobs from producing offspring when two of them breed.")
+                    .define("blockBreeding", true);
+            ALLOW_PLAYER_BREEDING = builder
+                    .comment("Still allow offspring when a player caused the breeding.")
+                    .define("allowPlayerBreeding", false);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private Config() {
+        }
+    }
+
     public NoMoreBreeding() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -55,6 +87,12 @@
         // Without this the two instance methods marked @SubscribeEvent below would never run; the
         // static client class is found through its own annotation instead.
         modEventBus.register(this);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+
+        // Breeding is a game event, not a mod lifecycle event, so it goes on the Forge bus; the mod
+        // bus would reject it, which is why onBabyEntitySpawn carries no @SubscribeEvent.
+        MinecraftForge.EVENT_BUS.addListener(this::onBabyEntitySpawn);
     }
 
     @SubscribeEvent
@@ -74,6 +112,20 @@
     }
 
     /**
+     * Cancelling the event keeps the child from being spawned. A player counts as the cause only
+     * when the event names one; breeding without a player is always blocked while the switch is on.
+     */
+    public void onBabyEntitySpawn(BabyEntitySpawnEvent event) {
+        if (!Config.BLOCK_BREEDING.get()) {
+            return;
+        }
+        if (Config.ALLOW_PLAYER_BREEDING.get() && event.getCausedByPlayer() != null) {
+            return;
+        }
+        event.setCanceled(true);
+    }
+
+    /**
      * Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the screen
      * and renderer classes it names are absent.
      */
